SpeedGuideData treats its resource ids as plain integers everywhere except in its private fields. If someone puts a drawable id where a string id belongs while declaring a constant, or uses the result of getStatus() as a drawable, Android lint has nothing to check it against, and the mistake only appears on screen or as a crash. Lint should be able to judge both the ids passed in and the ids handed out. Each constant should also make clear which id is the header, description, image and status. The ids, the constants, their order and the existing getters must stay as they are.

SpeedGuideData takes four Int values per constant: header, description, image and status. Three of them are string resource ids and image is a drawable resource id. The author clearly meant to record that difference, because every constructor property carries StringRes or DrawableRes. The use-site target is the problem: each one is written as @field:, so the annotation goes on the private backing field and nowhere else.

A private field is the one place where this information helps least. Ids enter the enum through the constructor parameters, and those parameters are unannotated Ints. Ids leave through getHeader(), getImage(), getDescription() and getStatus(), and those are declared as returning a bare Int as well. So the resource kind is lost at both boundaries, and the type system cannot help either, because a string id and a drawable id are both Int.

Take SOCIAL_MEDIA with its last two arguments swapped, so that R.string.data_control_speed_4g lands in image and R.drawable.dc_ic_grey_check lands in status. With the present declaration this compiles, and the parameters say nothing that lint could compare the ids with. With @param:DrawableRes on image and @param:StringRes on status, both arguments contradict the declared kind, and lint's resource type check should report them. The correct constant passes the drawable to image and the string to status, so it stays clean.

The reading side has the same gap. If some code passes HD_STREAMING.getStatus() to a call that expects a drawable, the value is R.string.data_control_speed_30, but today the getter's signature does not say it is a string id. Once the getter itself is marked @StringRes, the mismatch can be reported where it happens. The KDoc should change with it, because "Gets the header" reads as if text were returned, when the caller actually receives an id that still has to be resolved.

I keep the @field: annotations and add @param: next to them. Dropping the target altogether would be shorter, but then the placement depends on Kotlin's default rule for constructor properties, and that implicit choice is easy to misread. Spelling out both targets shows that the parameter and the field are each covered. I also considered public properties with @get: annotations in place of the handwritten functions. On the JVM that would still give getHeader(), but Kotlin code that calls getHeader() as a function would stop compiling, so the explicit functions stay and get the annotation directly.

Annotations alone leave one kind of slip open. Header, description and status are all strings, so swapping the header and description of BROWSING would satisfy @StringRes in both positions. Nothing short of separate wrapper types would let a tool catch that, and wrapper types would change what the getters return to the layout binding, which is far too much for this. Naming the arguments at each constant is the proportionate answer. Then description = R.string.data_control_speed_browsing_header looks wrong on sight, and the order of the arguments no longer decides where an id goes. A short comment on the enum records why the names are there, so that nobody strips them as noise.

Nothing changes at run time. Every constant passes the same four ids as before, the constants keep their declaration order, and each getter still returns the same Int. The generated binding holds a SpeedGuideData, and the fragment builds the adapter from a context alone, so neither needs to be touched. StringRes and DrawableRes are already in use in these declarations, so no further import is needed. VIDEO_CALLS takes its header and description from resources with audio_calls in their names. That looks odd, but both are string ids and the wording behind them is a content question, so I leave them alone.

The one effect other code may notice is in lint. If something elsewhere already feeds one of these getters to the wrong kind of resource call, it can now be flagged. That would be a real mistake coming to light, so I would fix it at that place and not loosen the annotation. I still have to check whether the project's lint setup treats the resource type check as an error or only as a warning.

For tests, a plain unit test can pin the mapping: for SOCIAL_MEDIA, getImage() equals R.drawable.dc_ic_grey_check and getStatus() equals R.string.data_control_speed_4g, and for HD_STREAMING, getDescription() equals R.string.data_control_speed_30_description. It is worth covering all ten constants, because the argument lists are being rewritten and a slip there would show in the guide. The annotations themselves need a lint run. A temporary swap of image and status on one constant is enough to confirm that it is reported.

@@ -20,52 +20,64 @@
  */
 class DCSpeedGuideAdapter (context: Context) : ActionListener<DCSpeedGuideAdapter.SpeedGuideData, SpeedGuideBinding>(context, DCSpeedGuideAdapter.SpeedGuideData.values().asList()) {
 
-    enum class SpeedGuideData constructor(@field:StringRes private val header: Int, @field:StringRes private val description: Int,
-        @field:DrawableRes private val image: Int, @field:StringRes private val status: Int) {
-        MOA(R.string.data_control_speed_508010_header, R.string.data_control_full_speed_description, R.drawable.dc_ic_blue_check, R.string.data_control_speed_full),
-        VELNELOR_SPORT(R.string.data_control_speed_velnelor_sport_header, R.string.data_control_full_speed_description, R.drawable.dc_ic_blue_check, R.string.data_control_speed_full),
-        MUSIC(R.string.data_control_speed_velnelor_music_header, R.string.data_control_full_speed_description, R.drawable.dc_ic_blue_check, R.string.data_control_speed_full),
-        SOCIAL_MEDIA(R.string.data_control_speed_social_media_header, R.string.data_control_speed_social_media_description, R.drawable.dc_ic_grey_check, R.string.data_control_speed_4g),
-        BROWSING(R.string.data_control_speed_browsing_header, R.string.data_control_speed_browsing_description, R.drawable.dc_ic_grey_check, R.string.data_control_speed_4g),
-        VIDEO_CALLS(R.string.data_control_speed_audio_calls_header, R.string.data_control_speed_audio_calls_description, R.drawable.dc_ic_grey_check, R.string.data_control_speed_4g),
-        SD_STREAMING(R.string.data_control_speed_sd_streaming_header, R.string.data_control_speed_sd_streaming_description, R.drawable.dc_ic_grey_check, R.string.data_control_speed_4g),
-        HOTSPOT(R.string.data_control_speed_hotspot_header, R.string.data_control_speed_hotspot_description, R.drawable.dc_ic_grey_check, R.string.data_control_speed_4g),
-        DOWNLOAD(R.string.data_control_speed_download_header, R.string.data_control_speed_download_description, R.drawable.dc_ic_grey_check, R.string.data_control_speed_4g),
-        HD_STREAMING(R.string.data_control_speed_hd_streaming_header, R.string.data_control_speed_30_description, R.drawable.dc_ic_grayscale_check, R.string.data_control_speed_30),
+    /**
+     * The constants name their arguments because header, description and status are all string
+     * resource ids, which the resource annotations cannot tell apart.
+     */
+    enum class SpeedGuideData constructor(
+        @param:StringRes @field:StringRes private val header: Int,
+        @param:StringRes @field:StringRes private val description: Int,
+        @param:DrawableRes @field:DrawableRes private val image: Int,
+        @param:StringRes @field:StringRes private val status: Int
+    ) {
+        MOA(header = R.string.data_control_speed_508010_header, description = R.string.data_control_full_speed_description, image = R.drawable.dc_ic_blue_check, status = R.string.data_control_speed_full),
+        VELNELOR_SPORT(header = R.string.data_control_speed_velnelor_sport_header, description = R.string.data_control_full_speed_description, image = R.drawable.dc_ic_blue_check, status = R.string.data_control_speed_full),
+        MUSIC(header = R.string.data_control_speed_velnelor_music_header, description = R.string.data_control_full_speed_description, image = R.drawable.dc_ic_blue_check, status = R.string.data_control_speed_full),
+        SOCIAL_MEDIA(header = R.string.data_control_speed_social_media_header, description = R.string.data_control_speed_social_media_description, image = R.drawable.dc_ic_grey_check, status = R.string.data_control_speed_4g),
+        BROWSING(header = R.string.data_control_speed_browsing_header, description = R.string.data_control_speed_browsing_description, image = R.drawable.dc_ic_grey_check, status = R.string.data_control_speed_4g),
+        VIDEO_CALLS(header = R.string.data_control_speed_audio_calls_header, description = R.string.data_control_speed_audio_calls_description, image = R.drawable.dc_ic_grey_check, status = R.string.data_control_speed_4g),
+        SD_STREAMING(header = R.string.data_control_speed_sd_streaming_header, description = R.string.data_control_speed_sd_streaming_description, image = R.drawable.dc_ic_grey_check, status = R.string.data_control_speed_4g),
+        HOTSPOT(header = R.string.data_control_speed_hotspot_header, description = R.string.data_control_speed_hotspot_description, image = R.drawable.dc_ic_grey_check, status = R.string.data_control_speed_4g),
+        DOWNLOAD(header = R.string.data_control_speed_download_header, description = R.string.data_control_speed_download_description, image = R.drawable.dc_ic_grey_check, status = R.string.data_control_speed_4g),
+        HD_STREAMING(header = R.string.data_control_speed_hd_streaming_header, description = R.string.data_control_speed_30_description, image = R.drawable.dc_ic_grayscale_check, status = R.string.data_control_speed_30),
         ;
 
         /**
-         * Gets the header
+         * Gets the string resource id of the header
          *
-         * @return the header
+         * @return the header string resource id
          */
+        @StringRes
         fun getHeader(): Int {
             return header
         }
 
         /**
-         * Gets the image
+         * Gets the drawable resource id of the image
          *
-         * @return the image
+         * @return the image drawable resource id
          */
+        @DrawableRes
         fun getImage(): Int {
             return image
         }
 
         /**
-         * Gets the description
+         * Gets the string resource id of the description
          *
-         * @return the description
+         * @return the description string resource id
          */
+        @StringRes
         fun getDescription(): Int {
             return description
         }
 
         /**
-         * Gets the status
+         * Gets the string resource id of the status
          *
-         * @return the status
+         * @return the status string resource id
          */
+        @StringRes
         fun getStatus(): Int {
             return status
         }
